The error code of a pack can only be read as an untyped value, so a numeric 5 in the payload turns into "5.0" when shown or compared as text. Callers need a dependable text form of the code, while the existing accessor keeps behaving as it does.

getErrorCode hands back whatever runtime type Gson chose, and its own comment tells callers to check with instanceof before casting. With Gson's default handling of an Object target, every JSON number becomes a Double. A payload that sends 5 therefore yields Double 5.0, and calling toString on it gives "5.0", which does not match a code written as "5". A payload that sends the string "5" gives "5" straight away, so the same code can look different depending on how it was sent.

I want to add a separate getErrorCodeText and leave getErrorCode alone. Changing the type of the existing value to String would be tidier to read, but it would break any caller that relies on the Object return and could change what is written if the object is serialized again. Since Gson maps fields rather than getters, an extra method adds no key to the JSON. The class comment says that getters return each value unchanged, so it has to name this one exception.

The conversion only needs to treat Double specially. If the value survives a cast to long and back, I print the long: 5.0 becomes "5" and 404.0 becomes "404". A value such as 5.5 fails that comparison and stays "5.5", and a very large one such as 1.0E20 also fails it and keeps its ordinary text instead of being clipped to the long range. A string such as "E05" passes through with its leading characters intact, because I never parse text. Null stays null, so a missing code is not confused with the word "null".

A test should pin down JSON 5 giving "5", the strings "5" and "E05" coming back as sent, 5.5 staying "5.5", and both JSON null and an absent key giving null. It should also confirm that getErrorCode still returns Double 5.0 for the numeric case. An object or array falls back to its toString, which is good enough for display but not something I would have callers parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing and subscription details of one pack as Gson maps them from JSON, with each
  * field bound to a fixed key by @SerializedName. Gson fills the fields directly by reflection. The
- * setters let other code do the same, and the getters hand each value back unchanged. No method
+ * setters let other code do the same, and the getters hand each value back unchanged, except for
+ * getErrorCodeText, which renders the error code as text. No method
  * reads or checks any other field. Numbers are primitive longs, so a missing key reads back as 0,
  * while the text and error fields are references that read back as null.
  */
@@ -211,6 +212,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as text, or null when there is none. A whole number that Gson read as
+     * a Double loses its decimal part, so 5.0 gives "5"; any other value gives its own toString.
+     */
+    public String getErrorCodeText() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof Double) {
+            double number = (Double) errorCode;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return errorCode.toString();
+    }
+
     public Object getErrorMsg() {
         return errorMsg;
     }
